Connecting with a certificate-based site ("c" or "t" auth) only checks whether the local certificate is valid right now. A certificate that expires tomorrow connects without any notice. The user first learns of it when the connection is refused with the "expired" error, and by then there is no time to renew.

Before connecting, the app should warn when the local certificate has less than two weeks left and say how many days remain. The user can then connect anyway or cancel. Certificates with more time left, and non-certificate sites, should connect as they do today.

Today `startConnecting` handles auth methods "c" and "t" specially. It loads the certificate details from the p12 file and passes them to `checkCertificateValidity2`, then switches on the result. Statuses 1, -1 and -2 show the error dialog and return. Status 0 just breaks out and the connection proceeds, either by fetching the server certificate or by running the connect runnable. `checkCertificateValidity2` only compares the current time with not_before and not_after, so it cannot tell a certificate with years left from one with hours left. Both give 0. Nothing in the flow looks at how much time remains.

Adding a new return value to `checkCertificateValidity2`, say 2 for "valid but expiring soon", would be the obvious route. The trouble is that the warning has to show the number of days, and that function keeps the parsed dates to itself. It also carries detailed logging on the fallback parse paths, and I do not want to change that for existing callers. Returning an int status plus a day count would mean an out parameter or a holder type, which is clumsy for a private static helper.

Instead I add a second small static helper, `getDaysUntilExpiry`. It reads not_after the same three ways: epoch milliseconds, then `DATE_FORMAT` in `Locale.ROOT`, then `DATE_FORMAT` in the default locale. It returns the whole days left, or -1 when the date cannot be parsed or has already passed. It is only called in the status-0 branch, where `checkCertificateValidity2` has already parsed not_after successfully, so the -1 paths are only a defensive fallback. The day count is `(notAfter - now) / MILLIS_PER_DAY`. The remainder is non-negative at that point, so integer division floors.

The warning fires when `daysLeft >= 0 && daysLeft < CERT_EXPIRY_WARNING_DAYS`, with the threshold at 14. For example, a certificate whose not_after is 3.5 days away gives 3. Today that connects silently; with the new check it stops and shows "The certificate expires in 3 day(s). Connect anyway?". A not_after 20 days away gives 20 and connects exactly as before. Exactly 14 days away gives 14, which is not below the threshold, so there is no warning. Ten hours away gives 0, and the dialog says the certificate expires in less than a day instead of "0 day(s)".

The dialog follows the file's existing pattern for managed dialogs. It gets a new id, `EXPIRY_WARNING_DIALOG` = -98, next to the existing -99 final-message dialog. The id probably does not collide with any `DialogId` code, since those look positive, but that still has to be checked. `onCreateDialog` builds a non-cancellable `AlertDialog` with the `msgWarning` title and the `warning` icon. `onPrepareDialog` fills in the message each time from `certDaysLeft`, the same way the -99 dialog gets its text from `finalMessage`. The three-argument `onPrepareDialog` already hands every id other than 20 to the two-argument version, so a plain `showDialog(EXPIRY_WARNING_DIALOG)` reaches the new branch without further wiring.

The buttons use the existing `yes` and `no` strings. "No" calls `finishWithResult(false, null, false)`, which is the same disconnect result every other abort in this activity produces, so the caller sees nothing new. "Yes" sets `expiryWarningAcknowledged` and calls `startConnecting` again.

Re-entering `startConnecting` re-reads the certificate file and re-runs the validity check. That repeats a little work but keeps one code path to the service. The acknowledged flag makes the second pass skip the warning and fall through to the cacert fetch or `PrepareAndConnectRunnable`, as today. I use anonymous `DialogInterface.OnClickListener`s rather than passing `this`. The activity's own `onClick` always finishes with a disconnect after the base class handles the button, and that would defeat the "Yes" path.

The message text is hard-coded English. The file already does this for the "Service is handling another request" toast, and this change stays within this one class, so it does not rely on new string resources. Moving the text into resources later is straightforward.

Recreation needs care. A rotated activity does not call `startConnecting` again, because `isRestored()` skips it. The managed dialog is rebuilt and prepared by the framework, and at that point `certDaysLeft` must hold the right value, or the message would say -1 days. So `onSaveInstanceState` stores it under "cert_days_left", and `onCreate` restores it with a default of -1 in the restored branch, next to "final_msg" and "outstanding_request". The saved bundle also becomes `lastReply`, but that only reads "cn", "cacert" and "fingerprint", so an extra key does no harm.

The acknowledged flag does not need saving. Once the user presses "Yes", `startConnecting` runs immediately and sends its command, and a restored activity never calls `startConnecting` again. After recreation with the dialog still open, the flag is false, and pressing "Yes" sets it before re-entering.

`onStateUpdate` dismisses the certificate-change, fingerprint, progress and set-password dialogs before finishing with a disconnect when DISCONNECTED arrives and no request is pending. No command is outstanding while the expiry warning is up, so that path can run then. I add `expiryWarningDialog` to the dismissals so it is not left hanging over a finishing activity. Both button handlers clear the reference, since the button already dismissed the dialog.

`onStop` is left alone for this dialog. The other dialogs there tell the service not to continue because a request is in flight. The expiry warning is shown before anything is sent, so there is nothing to cancel, and the user finds the question still waiting on return.

Other cases stay the same. Password sites ("p") and the challenge-response path never reach the certificate branch, so they connect as before. Certificates that are expired, not yet valid or unparsable still get the same error dialogs, because only the status-0 case changes. The comment above the switch said only non-zero statuses return early, so I reword it to mention the new early return for status 0 with a warning.

A test should pin down the boundaries of `getDaysUntilExpiry` and the threshold. not_after as epoch milliseconds 3.5 days ahead gives 3 and a warning. Exactly 14 days ahead gives 14 and no warning. Twenty days ahead gives no warning. Ten hours ahead gives 0 and the "less than a day" text. A not_after in the past gives -1. The test should also check that not_after written in `DATE_FORMAT` parses through the fallback.

On the flow side, the test should check three things. Pressing "Yes" leads to exactly one cacert-fetch or connect command and no second warning. Pressing "No" produces the "disconnect" extra. A rotation while the warning is up keeps the day count in the message.

@@ -103,6 +103,22 @@
     * away.
     */
    boolean showFinalMessage = false;
+   /**
+    * Whole days the local certificate has left when the expiry warning is shown; kept across
+    * recreation so the dialog text can be rebuilt.
+    */
+   private long certDaysLeft = -1;
+   /**
+    * Set once the user chose to connect despite the expiry warning, so the next startConnecting
+    * does not ask again.
+    */
+   private boolean expiryWarningAcknowledged = false;
+   private Dialog expiryWarningDialog = null;
+   /** Dialog id of the warning shown when the local certificate is about to expire. */
+   private static final int EXPIRY_WARNING_DIALOG = -98;
+   /** A certificate with fewer whole days than this left triggers the expiry warning. */
+   private static final long CERT_EXPIRY_WARNING_DAYS = 14;
+   private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
    
    /**
     * Returns 0 when the current time lies within not_before..not_after, -1 before not_before, 1
@@ -158,6 +174,33 @@
       }
       
       return certStatus;
+   }
+   
+   /**
+    * Returns the whole days left until not_after, or -1 when not_after has passed or cannot be
+    * parsed. The field is read the same three ways as in checkCertificateValidity2.
+    */
+   private static long getDaysUntilExpiry(Map<String, String> certDetails) {
+      String notAfterText = certDetails.get("not_after");
+      Date notAfter;
+      try {
+         notAfter = new Date(Long.parseLong(notAfterText));
+      } catch (NumberFormatException e) {
+         try {
+            notAfter = new SimpleDateFormat(MessageConstants.DATE_FORMAT, Locale.ROOT).parse(notAfterText);
+         } catch (ParseException e2) {
+            try {
+               notAfter = new SimpleDateFormat(MessageConstants.DATE_FORMAT).parse(notAfterText);
+            } catch (ParseException e3) {
+               return -1;
+            }
+         }
+      }
+      long remaining = notAfter.getTime() - System.currentTimeMillis();
+      if (remaining < 0) {
+         return -1;
+      }
+      return remaining / MILLIS_PER_DAY;
    }
    
    /**
@@ -348,9 +391,17 @@
             } else {
                int validityStatus = checkCertificateValidity2(certDetails);
                // Any status other than 0 shows the error dialog and returns without contacting the
-               // service.
+               // service. Status 0 also returns, with the expiry warning, when the certificate has
+               // fewer than CERT_EXPIRY_WARNING_DAYS whole days left and the user has not yet
+               // chosen to connect anyway.
                switch (validityStatus) {
                case 0:
+                  long daysLeft = getDaysUntilExpiry(certDetails);
+                  if (!expiryWarningAcknowledged && daysLeft >= 0 && daysLeft < CERT_EXPIRY_WARNING_DAYS) {
+                     certDaysLeft = daysLeft;
+                     showDialog(EXPIRY_WARNING_DIALOG);
+                     return;
+                  }
                   break;
                case 1:
                   errorMessage = getString(R.string.msgCertInvalidExp);
@@ -611,6 +662,10 @@
                   setPasswordDialog.dismiss();
                   setPasswordDialog = null;
                }
+               if (expiryWarningDialog != null) {
+                  expiryWarningDialog.dismiss();
+                  expiryWarningDialog = null;
+               }
                finishWithResult(false, null, false);
             } 
          }
@@ -692,6 +747,7 @@
          finalMessage = savedInstanceState.getCharArray("final_msg");
          passwordChangeRequired = savedInstanceState.getBoolean("change_password");
          requestPending = savedInstanceState.getBoolean("outstanding_request");
+         certDaysLeft = savedInstanceState.getLong("cert_days_left", -1);
          // The saved site map is used only when the site can no longer be looked up by ID.
          if ((siteDetails == null) && (savedInstanceState.containsKey("siteBundle"))) {
             Serializable bundle = savedInstanceState.getSerializable("siteBundle");
@@ -746,6 +802,29 @@
                 .setNeutralButton(R.string.ok, new DismissAndShowListener(this));
          fingerprintDialog = builder.create();
          dialog = fingerprintDialog;
+      } else if (id == EXPIRY_WARNING_DIALOG) {
+         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+         builder.setCancelable(false)
+                .setTitle(R.string.msgWarning)
+                .setIcon(R.drawable.warning)
+                .setMessage("")
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialogInterface, int which) {
+                      expiryWarningDialog = null;
+                      finishWithResult(false, null, false);
+                   }
+                })
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialogInterface, int which) {
+                      expiryWarningDialog = null;
+                      expiryWarningAcknowledged = true;
+                      startConnecting();
+                   }
+                });
+         expiryWarningDialog = builder.create();
+         dialog = expiryWarningDialog;
       } else {
          dialog = super.onCreateDialog(id);
       }
@@ -809,6 +888,15 @@
          // Wraps the char array directly, so the message reaches the dialog without building a
          // String.
          alertDialog.setMessage(CharBuffer.wrap(finalMessage));
+      } else if (id == EXPIRY_WARNING_DIALOG) {
+         AlertDialog alertDialog = (AlertDialog) dialog;
+         String expiryText;
+         if (certDaysLeft == 0) {
+            expiryText = "The certificate expires in less than a day. Connect anyway?";
+         } else {
+            expiryText = String.format("The certificate expires in %d day(s). Connect anyway?", certDaysLeft);
+         }
+         alertDialog.setMessage(expiryText);
       } else {
          super.onPrepareDialog(id, dialog);
       }   
@@ -851,6 +939,7 @@
       outData.putCharArray("final_msg", finalMessage);
       outData.putBoolean("change_password", passwordChangeRequired);
       outData.putBoolean("outstanding_request", requestPending);
+      outData.putLong("cert_days_left", certDaysLeft);
       if (siteDetails != null) {
          // The cast requires siteDetails to be a HashMap at this point.
          outData.putSerializable("siteBundle", (HashMap<String,String>) siteDetails);
